Subtitle sync writes to the platform setting too eagerly. While the platform has no value for subtitles, changing any other subtitle preference in the app sends the current on/off state there, so the device gains a setting the user never chose. Only actually turning subtitles on or off in the app should reach the platform. A value that came from the platform should not be sent back either, even if it is spelled differently from what the app writes. Platform changes must still update the app as they do now.

The in-app listener reacts to every onConfigChanged call. It reads areSubtitlesEnabled, turns it into a string and hands it to settingSyncer.update, without asking whether the on/off state is what changed. SubtitlePreferences probably carries more than this one flag, since the platform listener fetches the whole object and sets a single property on it, so the callback very likely fires for things like text appearance too.

The only protection is the one the comment describes: the syncer writes when the string differs from the last value it read or wrote. That works once the platform holds "1" or "0". It fails when the platform is unset, a case the platform listener deliberately tolerates by returning early on null. There the last value read is null, so any string differs. The app respects the missing value on the way in, then fills it in at the first unrelated preference change.

The listener needs to know what the flag was before the callback, and the config object only gives the current state. So I keep the last known flag in the action and call update only when the flag has moved. Holding the old SubtitlePreferences object and comparing against it would be weaker, because the platform listener mutates the object it gets, and if that is a shared instance the old and new would always agree. A plain boolean avoids that question. I use an AtomicBoolean because platform updates are described as asynchronous and may arrive on a different thread from in-app changes; getAndSet also makes the compare and the record one step.

Take an unset platform value with subtitles on in the app. A change of text size today leads to update("1"), which differs from null and gets written. With the remembered flag at true, the callback sees true again and returns, so the platform stays unset. If the user then turns subtitles off, the flag goes from true to false and update("0") is called, just as it is today.

Order matters on the platform side. Storing the preferences probably triggers onConfigChanged, so the platform listener has to record the new state before calling setSubtitlePreferences; otherwise the callback would take a platform change for a choice made in the app. For a move from "0" to "1" the visible result is the same as now, since the syncer already drops the echo. For a value that valueAsBoolean reads as true or false but that is not literally "1" or "0", the present code sends the normalised string back. That echo goes away, which is a noticeable but intended difference.

The remembered flag also needs a starting point. I take it from the preferences after createSyncer returns and before the listener is registered, so it already reflects the first platform read, and a toggle that slips in before registration is still noticed at the next callback. This does mean the preferences are read during initialisation even when the platform is unset, so it is worth checking that they are loaded by then. If a platform update overlaps that moment, the flag can be left at the older state, and the outcome is either one extra update call with the value just read, which the syncer ignores when it is "1" or "0", or one opposite toggle in the app that is not written. FOSPlatformAccessibilitySetting creates the action with a no-argument constructor, and that keeps working because the new state lives in an initialised field.

Tests should pin down four things: with a null platform value, an unrelated preference change makes no update call; turning subtitles on and then off makes exactly two, with "1" and then "0"; a platform change reaches the preferences and makes no update call; and after a platform change, the first opposite toggle in the app is still written. The header comment promises that in-app preference changes in general are written back, so its wording has to narrow along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the subtitles-enabled flag in step in both directions. Platform changes are copied into
- * the subtitle preferences, and in-app preference changes are written back as "1" or "0" through
- * the syncer returned by createSyncer. The syncer must be created first because the in-app
- * listener captures it.
+ * the subtitle preferences, and turning subtitles on or off in the app is written back as "1" or
+ * "0" through the syncer returned by createSyncer. Changes to other subtitle preferences, and
+ * values that came from the platform, are not written back. The syncer must be created first
+ * because the in-app listener captures it.
  */
 package com.amazon.avod.app;
 
@@ -13,6 +14,8 @@
 import com.amazon.avod.playbackclient.subtitle.internal.SubtitleConfigChangeListener;
 import com.amazon.avod.playbackclient.subtitle.internal.SubtitlePreferences;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -22,6 +25,12 @@
  * is updated.
  */
 class EnableSubtitleInitializeAction extends PlatformSettingInitializeAction {
+
+    /**
+     * The subtitles-enabled state last seen in the app or received from the platform. Platform
+     * updates and in-app changes may arrive on different threads.
+     */
+    private final AtomicBoolean mLastKnownEnabled = new AtomicBoolean();
 
     private SubtitleConfigChangeListener mSubtitleUpdatedInApp;
 
@@ -38,6 +47,9 @@
                     return;
                 }
                 final boolean checked = SettingsSyncModule.valueAsBoolean(value, false);
+                // Recorded before the preferences are stored, so that the in-app listener does not
+                // mistake this platform change for a choice made in the app.
+                mLastKnownEnabled.set(checked);
                 SubtitlePreferences preferences = SubtitleConfig.getInstance().getSubtitlePreferences();
                 preferences.setSubtitlesEnabled(checked);
                 SubtitleConfig.getInstance().setSubtitlePreferences(preferences);
@@ -46,14 +58,24 @@
         mSubtitleUpdatedInApp = new SubtitleConfigChangeListener() {
             @Override
             public void onConfigChanged() {
-                final String value = SettingsSyncModule.valueToString(SubtitleConfig.getInstance().getSubtitlePreferences().areSubtitlesEnabled());
-                // The syncer writes only when the string differs from the last value it read or
-                // wrote, so re-sending the value just read from the platform causes no write.
-                settingSyncer.update(value);
+                final boolean enabled = areSubtitlesEnabledInApp();
+                // This is called for any subtitle preference. The syncer alone cannot filter out
+                // the unrelated ones: while the platform value is unset, every string differs
+                // from the last value it read and would be written.
+                if (mLastKnownEnabled.getAndSet(enabled) == enabled) {
+                    return;
+                }
+                settingSyncer.update(SettingsSyncModule.valueToString(enabled));
             }
         };
-        // Registered only after createSyncer has already dispatched the first platform read.
+        // Registered only after createSyncer has already dispatched the first platform read. The
+        // state is recorded first, so that the first callback has something to compare with.
+        mLastKnownEnabled.set(areSubtitlesEnabledInApp());
         SubtitleConfig.getInstance().registerOnConfigChangeListener(mSubtitleUpdatedInApp);
     }
 
+    private static boolean areSubtitlesEnabledInApp() {
+        return SubtitleConfig.getInstance().getSubtitlePreferences().areSubtitlesEnabled();
+    }
+
 }
